The data-check screen misbehaves when it is started again before the checks are done. Each start adds another polling sequence beside the old one, so finishSdk can run twice for one verification, and rows that already have a result go back to "processing". Separately, a single response without an application id ends the flow at once if enough normal polls came before it.

Please make sure that only the latest start drives the screen, that nothing polls on after finishSdk, that resolved rows survive a restart of unfinished checks, and that only three missing-id responses in a row end the flow.

The polling has no owner today. onStart launches getDataChecks in a new CoroutineScope, and each response that wants another poll launches one more coroutine, which waits 1000 ms and calls getDataChecks again. Nothing records which sequence is running, so nothing can tell an old sequence from a new one.

That matters as soon as onStart runs twice for the same presenter, which is probably what happens when the user leaves the app during the checks and comes back. The second onStart launches a second sequence while the first one is still waiting or has a request in progress. Both sequences then ask the repository about once a second, and both write to dataChecksList.

The worse effect comes at the end. Suppose the service answers with a processingState other than "processing" after two sequences have started. Under the present lines each sequence receives that answer, each takes the else branch, and finishSdk runs twice. finishSdk calls onClickAgree and, when the setup repository holds an id, reports flow completion, so the host application can be told twice about one verification. Under the new lines the first sequence's response no longer belongs to the current run and is dropped, so finishSdk runs once.

The second weakness is the counter. applicationRequestCount goes up on every successful response, with or without an id, but it is compared with 3 only on the missing-id path. Take five responses that carry an id and say "processing", followed by one without an id. The counter is 6 at that point, 6 < 3 is false, and finishSdk runs although this is the first missing id. The retries exist for exactly this kind of gap, and here they are never used.

I count only the missing-id responses, and I set that count back to zero whenever a response carries an id. In the same example the first five responses leave the count at 0, the sixth raises it to 1, and 1 < 3 schedules another request. When no id ever arrives, the result is the same as now: the first and second responses schedule a retry, the third calls finishSdk, and three requests are made in total.

The counter also survives a restart today. If two missing-id responses arrive and onStart then runs again, the next missing id makes it 3 and ends the flow at once. Starting a run therefore has to reset the count, because otherwise a fresh start inherits failures from the previous one.

For ownership I considered keeping the Job returned by launch and cancelling it in onStart. I decide against it because the request goes through doRequest in the base class, and I would have to check how doRequest treats cancellation. If it catches exceptions broadly, a cancelled request could surface as an error on the screen. If it launches its own coroutine, cancelling my Job would not stop the response at all. Numbering the runs avoids both questions: every request carries the number of its run, and a response is used only if that run is still the current one.

The check is needed in two places. Before sending, it stops a sequence that was replaced or finished during its one-second wait, so no pointless request goes out. Inside onSuccess, it drops a response whose run was replaced while the request was in progress. With the first check alone, a late response could still write rows or call finishSdk.

onStart has to begin the run synchronously, before the launch. If the run began inside the coroutine, a response of the old sequence could be handled between onStart and the moment the coroutine gets its turn. That response could finish the flow, and the new sequence would then start and finish it again. With the number taken first, the old response is already out of date by then.

finishSdk marks polling as over before it calls onClickAgree. It is an override, so something other than the polling may call it, and today such a call leaves a waiting poll free to reach finishSdk later. After this change that poll finds its run finished and stops. I do not turn finishSdk into a one-time call: a direct second call still does its work, and a later onStart begins a new run that can finish normally. Blocking that could leave a user who returns to this screen stuck on it.

The rows need care on restart too. onStart always calls initiateDataCheckItems, which seeds every row as "processing", so a row that already had a result visibly goes backwards until the next response. When the previous run has not finished, I pass the existing list to the view again instead. When it has finished, or when no list exists yet, the rows are seeded as they are today. The check for an existing list matters because getDataChecks is public and can mark a run as started before onStart has built any rows, and dataChecksList is lateinit.

Keeping the rows has one consequence that I accept. A null service result leaves its row untouched, so after a restart such a row shows what an earlier response put there and not necessarily "processing". That already happens between two polls of one sequence, and any non-null result replaces the kept state. The comment in updateDataCheckItem describes only the seeded state, so it has to be corrected.

getDataChecks keeps its name, its suspend modifier and its empty parameter list, so a caller elsewhere still compiles. Such a call now begins a run of its own and replaces the one in progress, which fits the rule that the latest start wins. The response handling stays inside the onSuccess lambda, and only the retry decision and the delayed launch move into small functions. The 1000 ms pause and the limit of 3 keep their values but become named constants. I leave the branch for "processing" without an upper limit, since a slow check is not a failure and choosing a cut-off is a separate decision.

A test should use fake repositories and a controlled main dispatcher. It should start the presenter twice, deliver a final state to both requests, and expect onClickAgree's effect once. It should also send several "processing" responses followed by one missing id and expect another request, then three missing ids in a row and expect the finish. Two more cases are worth pinning down: a restart in the middle of the checks passes the view the resolved rows, and a direct finishSdk during the one-second wait is followed by no further request.

@@ -1,10 +1,11 @@
 /*
  * Drives the data-check screen. It seeds four check rows, each marked "processing", shows them,
  * then polls the repository about once a second and overwrites each row with its matching service
- * result. A response without an application id is retried until applicationRequestCount reaches
- * three. A response with an id is applied and polled again while its processingState is
- * "processing". Both paths end in finishSdk, which reports flow completion when the setup
- * repository holds an application id.
+ * result. A response without an application id is retried until three of them arrive in a row. A
+ * response with an id is applied and polled again while its processingState is "processing". Both
+ * paths end in finishSdk, which reports flow completion when the setup repository holds an
+ * application id. Only one polling run is current at a time: a new start of the screen replaces
+ * the run before it, and finishSdk ends it.
  */
 package com.sdk.getidlib.presentation.features.data_check
 
@@ -38,10 +39,23 @@
     private var formTitleScreen: String? = null
 
     /**
-     * Incremented on every successful response, including polls that already carry an id, but
-     * compared only on the missing-id path.
-     */
-    private var applicationRequestCount = 0
+     * Missing-id responses received in a row within the current run. A response that carries an id
+     * and the start of a new run both set it back to zero.
+     */
+    private var missingIdResponseCount = 0
+
+    /**
+     * Number of the latest polling run. Every request belongs to the run it was sent for, and its
+     * response is used only while that run is the current one.
+     */
+    private var pollingRun = 0
+
+    /**
+     * True from the start of a run until finishSdk. While it is true, a new start of the screen
+     * keeps the rows that are already resolved.
+     */
+    private var isPolling = false
+
     /**
      * Rows are replaced by index, so positions must keep the order built in
      * initiateDataCheckItems.
@@ -50,6 +64,45 @@
 
     // Функция для получения проверки данных
     suspend fun getDataChecks() {
+        requestDataChecks(beginPollingRun())
+    }
+
+    // Функция для начала нового цикла опроса, который заменяет предыдущий
+    private fun beginPollingRun(): Int {
+        pollingRun++
+        missingIdResponseCount = 0
+        isPolling = true
+        return pollingRun
+    }
+
+    // Функция для проверки того, что цикл опроса не заменён и не завершён
+    private fun isCurrentRun(run: Int): Boolean = isPolling && run == pollingRun
+
+    // Функция для планирования следующего запроса в том же цикле
+    private fun scheduleNextRequest(run: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(POLLING_INTERVAL_MS)
+            requestDataChecks(run)
+        }
+    }
+
+    // Функция для обработки ответа без идентификатора заявки
+    private fun handleMissingApplicationId(run: Int) {
+        // The count is raised first, so the first and second missing-id responses in a row
+        // schedule a retry, and the third calls finishSdk.
+        missingIdResponseCount++
+        if (missingIdResponseCount < MAX_MISSING_ID_RESPONSES) {
+            scheduleNextRequest(run)
+        } else {
+            finishSdk()
+        }
+    }
+
+    // Функция для отправки одного запроса в рамках цикла опроса
+    private suspend fun requestDataChecks(run: Int) {
+        // The run may have been replaced or finished while this request waited for its turn.
+        if (!isCurrentRun(run)) return
+
         // All response handling lives in onSuccess, where the response itself may be null.
         doRequest(
             isProgress = true,
@@ -57,21 +110,14 @@
                 repository.getDataChecks()
             },
             onSuccess = { response ->
-                applicationRequestCount++
+                // A late response of a replaced or finished run must neither change the rows nor
+                // finish the flow.
+                if (!isCurrentRun(run)) return@doRequest
+
                 if (response?.id == null || response.id.isEmpty()) {
-                    // Без идентификатора заявки повторяем запрос не более трёх раз
-                    if (applicationRequestCount < 3) {
-                        // Because the count is raised first, the first and second missing-id
-                        // responses schedule a retry after one second, and the third calls
-                        // finishSdk, so this path makes at most three requests.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(1000)
-                            getDataChecks()
-                        }
-                    } else {
-                        finishSdk()
-                    }
+                    handleMissingApplicationId(run)
                 } else {
+                    missingIdResponseCount = 0
                     val servicesResults = response.servicesResults
 
                     // Setting an element by index leaves the list size unchanged, so rows can be
@@ -91,13 +137,10 @@
 
                     view.setItemsList(dataChecksList)
 
-                    // Any other state, including null, stops polling; the request count is not
-                    // checked on this branch.
+                    // Any other state, including null, ends the run; the number of polls is not
+                    // limited on this branch.
                     if (response.processingState == "processing") {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(1000)
-                            getDataChecks()
-                        }
+                        scheduleNextRequest(run)
                     } else {
                         finishSdk()
                     }
@@ -152,9 +195,20 @@
         view.setItemsList(dataChecksList)
     }
 
+    // Функция для показа элементов при запуске экрана
+    private fun showDataCheckItems() {
+        // Rows of an unfinished run keep their results; otherwise the list is built afresh.
+        if (isPolling && ::dataChecksList.isInitialized) {
+            view.setItemsList(dataChecksList)
+        } else {
+            initiateDataCheckItems()
+        }
+    }
+
     // Функция для обновления элемента проверки данных
     private fun updateDataCheckItem(servicesResultData: ServicesResultData?, index: Int) {
-        // A null result leaves the row unchanged, still "processing" with an empty status;
+        // A null result leaves the row unchanged, either as it was seeded or as an earlier
+        // response, possibly from before a restart of the screen, has filled it;
         // otherwise only processingState and status come from the result.
         servicesResultData?.also {
             dataChecksList[index] = DataCheckItem(
@@ -170,16 +224,23 @@
     // Функция для начала проверки данных
     override fun onStart() {
         super.onStart()
-        // Must run before the launch below, since getDataChecks reads the lateinit list.
-        initiateDataCheckItems()
+        // Must run before the launch below, since requestDataChecks reads the lateinit list, and
+        // before beginPollingRun, which sets the isPolling flag that is read here.
+        showDataCheckItems()
+        // The run begins here and not inside the coroutine, so a response of the previous run is
+        // dropped even if it arrives before the coroutine gets its turn.
+        val run = beginPollingRun()
         CoroutineScope(Dispatchers.Main).launch {
-            getDataChecks()
+            requestDataChecks(run)
         }
         view.changeToolbarMode(ActionBarMode.HIDE)
     }
 
     // Функция для завершения работы SDK
     override fun finishSdk() {
+        // Ends the run first, so a request that is still on its way cannot finish the flow again.
+        isPolling = false
+
         onClickAgree()
 
         // With an empty id the completion event is skipped, though onClickAgree has already run.
@@ -209,5 +270,11 @@
         this.formTitleScreen = formTitleScreen
     }
 
-
+    private companion object {
+        // Pause between a response and the next request of the same run.
+        const val POLLING_INTERVAL_MS = 1000L
+
+        // Missing-id responses in a row after which the flow is finished.
+        const val MAX_MISSING_ID_RESPONSES = 3
+    }
 }
